The gzip helpers can only work on an entire byte array. Code that holds its payload in part of a larger buffer, behind a header or in front of unused space, has to copy that part out first, or the extra bytes end up in the compressed output. Let callers compress or decompress just a chosen stretch of an array, given by offset and length. A stretch that does not fit inside the array must be refused with an IndexOutOfBoundsException, not quietly shortened. The existing whole-array calls must keep working as they do now.

Both public methods take a single `byte[] data` and wrap it with `new ByteArrayInputStream(data)`. That constructor exposes every byte of the array, from index 0 to the end, so the array's own length is the only statement of how much input there is. A caller has no means of saying that only some of the bytes count.

That is awkward for a utility that sits next to buffer-oriented code. Buffers are commonly allocated at a fixed size and filled partway, or carry a small header before the payload. I expect the code around this class to meet both cases, though that is an inference from the package name and not something I can prove from these lines. Either way, the caller must first build an exact-size array, which means one more allocation and copy for data that the method only streams through anyway.

The compress side shows the cost most clearly. Take a four-byte buffer holding {1, 2, 0, 0} of which only the first two bytes are valid. Today `gzipCompress(buffer)` compresses all four, and decompressing the result gives {1, 2, 0, 0}, so the padding has become data. With an offset and a length, `gzipCompress(buffer, 0, 2)` feeds only {1, 2} into the deflater and the round trip gives {1, 2}. Nothing in the gzip output would have told the receiver that the two zeros were padding.

Decompression has the mirror problem at the front. `GZIPInputStream` reads the gzip header in its constructor, so a buffer with three bytes of framing before a gzip header fails there with an IOException, even though perfectly good gzip data starts at index 3. Passing offset 3 and the payload's length puts the stream at the right byte. The length matters too: whatever lies behind the payload in the buffer is kept away from the decoder, so its handling of trailing bytes never comes into play.

The smallest fitting solution is a three-argument form of each method that holds the existing body, with the one-argument form passing 0 and `data.length`. `ByteArrayInputStream` already has a constructor taking an offset and a length, so the streaming itself needs no other change. I prefer this to calling `Arrays.copyOfRange` inside the methods, because that would only move the extra copy from the caller to here, and it also fills with zeros when the end index lies past the array, which would bring invented bytes into the output.

The standard constructor has a trap of its own, though. It does not reject a length that runs beyond the array; it takes the smaller of offset plus length and the array's length as its limit. For an eight-byte array, offset 6 and length 6 would quietly compress two bytes and return a perfectly valid gzip stream. The caller would learn of the mistake only much later, if at all. So the range has to be checked before the stream is built, and I put that in one private `checkRange` used by both directions.

The check needs care with large values. Written as offset plus length greater than the array length, it can overflow: offset 4 with length `Integer.MAX_VALUE` wraps to a negative sum and would pass. Comparing `length > arrayLength - offset` after ruling out negative values avoids this, because the subtraction of a non-negative offset from a non-negative array length cannot overflow. For an eight-byte array that example compares 2147483647 with 4 and is refused. An offset beyond the end makes the right side negative, so even a zero length is refused there.

I choose IndexOutOfBoundsException over IOException because a bad range is a mistake in the call, not a failure of the data. Callers who catch IOException to deal with corrupt input should not have a wrong offset disguised as that. The message carries the offset, the length and the array length, which is enough to see which of them is wrong. The check stands before the `try`, so no stream exists yet when it throws.

Empty ranges remain legal, including one whose offset equals the array length. Compressing one gives a valid gzip stream with no content, just as an empty array does through the one-argument form. Decompressing one fails in the `GZIPInputStream` constructor with an IOException, since there is no header to read. The comment above that constructor talks about input that is not gzip data, so I reword it in terms of the range and mention the empty case.

For existing callers the one-argument forms cover the same bytes as before: offset 0 with `data.length` always passes the check and gives the stream the same limits. A null array still ends in a NullPointerException, now from reading `data.length`. The class comment does need attention, because it speaks of whole arrays only and says that only failures of the compression work reach the caller. With a range check in place that is no longer the full story, so it should name the new exception as well.

A test should pin down a round trip of a middle slice, with distinct bytes on both sides that must not show up in the result, and decompression of a gzip payload placed at a non-zero offset with other bytes after it. It should also compare the one-argument result with the full-range result for the same array. For the limits, a negative offset, a negative length, a range one byte too long and the `Integer.MAX_VALUE` case should each throw, while a zero length at the very end should compress without complaint.

@@ -1,8 +1,9 @@
 /*
- * Compresses and decompresses whole byte arrays in the gzip format by streaming them through a
- * 4096-byte buffer between in-memory streams. Each method closes every stream it opened in a
- * finally block and ignores errors from those closes. As a result, only failures from the
- * compression work itself reach the caller, as IOException.
+ * Compresses and decompresses byte arrays, or a range of one, in the gzip format by streaming them
+ * through a 4096-byte buffer between in-memory streams. Each method closes every stream it opened
+ * in a finally block and ignores errors from those closes. As a result, failures from the
+ * compression work itself reach the caller as IOException. A range that does not fit its array is
+ * rejected with IndexOutOfBoundsException before any stream is opened.
  */
 package android.codec2;
 
@@ -13,12 +14,24 @@
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
+    /** Compresses the whole of data into one gzip stream. */
     public static byte[] gzipCompress(byte[] data) throws IOException {
+        return gzipCompress(data, 0, data.length);
+    }
+
+    /**
+     * Compresses length bytes of data, starting at offset, into one gzip stream. Bytes outside the
+     * range do not reach the output. An empty range gives a valid gzip stream with no content.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public static byte[] gzipCompress(byte[] data, int offset, int length) throws IOException {
+        checkRange(data.length, offset, length);
         ByteArrayInputStream byteArrayInputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         GZIPOutputStream gzipOutputStream = null;
         try {
-            byteArrayInputStream = new ByteArrayInputStream(data);
+            byteArrayInputStream = new ByteArrayInputStream(data, offset, length);
             byteArrayOutputStream = new ByteArrayOutputStream();
             gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
             byte[] buf = new byte[4096];
@@ -57,14 +70,27 @@
         }
     }
 
+    /** Decompresses gzip data that starts at the first byte of data. */
     public static byte[] gzipDecompress(byte[] data) throws IOException {
+        return gzipDecompress(data, 0, data.length);
+    }
+
+    /**
+     * Decompresses the gzip data held in length bytes of data, starting at offset. The range must
+     * begin with the gzip header. Bytes outside the range are never read, so whatever surrounds
+     * the gzip data in a larger buffer has no effect on the result.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public static byte[] gzipDecompress(byte[] data, int offset, int length) throws IOException {
+        checkRange(data.length, offset, length);
         GZIPInputStream gZIPInputStream = null;
         ByteArrayOutputStream baos = null;
         ByteArrayInputStream byteArrayInputStream = null;
         try {
-            byteArrayInputStream = new ByteArrayInputStream(data);
-            // The constructor reads the gzip header at once, so input that is not gzip data fails
-            // here with an IOException.
+            byteArrayInputStream = new ByteArrayInputStream(data, offset, length);
+            // The constructor reads the gzip header at once, so a range that does not begin with
+            // one, the empty range included, fails here with an IOException.
             gZIPInputStream = new GZIPInputStream(byteArrayInputStream);
             byte[] buf = new byte[4096];
             baos = new ByteArrayOutputStream();
@@ -100,4 +126,18 @@
             }
         }
     }
+
+    /**
+     * Throws unless length bytes starting at offset lie within an array of arrayLength bytes.
+     * ByteArrayInputStream does not check this itself: it cuts off a length that runs past the end
+     * of the array, and the result would then cover less data than the caller asked for.
+     */
+    private static void checkRange(int arrayLength, int offset, int length) {
+        // offset + length could overflow, while arrayLength - offset cannot once offset is known
+        // not to be negative.
+        if (offset < 0 || length < 0 || length > arrayLength - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + arrayLength);
+        }
+    }
 }
